When a tracked holder is recomposed under several scopes, the bookkeeping in recordScope can end up holding the same restart scope more than once. A scope already kept in invalidatedScopes can be copied into an earlier stale slot. A scope that takes over as lastScope can stay in the list as well. Anything that later walks these scopes then sees one scope twice, and the list keeps slots it should free. Each recorded scope should appear exactly once, either as lastScope or in one list slot, so the tracked set stays exact.

recordScope does two kinds of bookkeeping. When lastScope is missing, invalid, identical to the current scope or shares its anchor, the current scope simply becomes lastScope. Otherwise the current scope belongs in invalidatedScopes. The list is created with the scope as its only entry, or the first slot that is null, invalid, identical or anchor-equal is overwritten, or the scope is appended. The comments present this as reusing a stale or matching slot, but the two kinds of slot are tested in one condition and the first hit wins.

That is the first source of duplicates. The loop does not look for the scope itself before it takes a free slot. Suppose lastScope is L, valid under anchor l, the list is [A, C], A has since become invalid, and C comes around again under its own anchor. Today slot 0 passes the check because A is invalid, so it becomes C and the method returns. The list is now [C, C]. The same scope is tracked twice, and the truly free slot is gone.

The second source is the lastScope path. Take lastScope L, valid, and a list of [B] from an earlier pass under another anchor. L then becomes invalid and B is recorded again. The condition fails because L is no longer valid, so lastScope becomes B. The list still holds B, and B is now tracked in two places. Nothing ever removes it from the list.

For the loop, I split the two searches but keep them in one pass over the list. A slot that holds the same scope, or a non-null scope under the same anchor, is authoritative. It gets the new scope and the method returns at once. While scanning, I remember the index of the first null or invalid slot but do not use it yet. Only when no match turns up does that slot take the scope, and only when there is no free slot is the scope appended. In the first example the new code finds C at index 1, sets it again and leaves A's stale slot alone, so the list stays [A, C] and slot 0 is still free for a later scope.

For the lastScope path, once a scope has replaced lastScope, every list slot holding that scope or another scope under its anchor is cleared to null. I do this in a small private helper placed after recordScope, so the main method stays readable. I prefer nulling the slots to removing them. The loop already treats null as reusable, the list keeps its indices, and nothing else has to shift. In the second example the result is lastScope B and a list of [null], and the next scope from a foreign anchor lands in slot 0 instead of growing the list.

The helper only runs when the incoming scope is not the very object already in lastScope. If last == scope, the scope cannot be in the list. It could only have got there while a different scope held lastScope, and the moment it took over lastScope its entries were cleared. This skips a walk over the list on the most common path, a recomposition under the same scope, without weakening the guarantee. When last is invalid or merely shares the anchor, the walk runs, because an older entry under that anchor may still sit in the list.

I considered a simpler alternative: calling contains or indexOf on the list before the existing loop. That does not handle anchor-equal entries, which the existing rules treat as the same slot. It also scans twice. The single pass that keeps the first free index does both jobs and follows the matching rule the old condition already used. So an entry under the same anchor is still replaced, not kept beside the new scope, and an invalid entry under the same anchor is replaced just as before.

Edge cases: null slots now come from one place, the clearing helper, and the null check comes before any field access in both the loop and the helper. Preconditions.areEqual is only called on non-null entries. The creation branch for a missing list is unchanged, and so is the case where every slot is valid under another anchor, which still appends. Callers see no difference in the invoke paths. The changed mask, restart blocks, flag bit 1 and the key are untouched, so only the contents of lastScope and invalidatedScopes change.

The comments have to follow. The class header now says that recordScope keeps each scope in one place. The field description explains that a matching slot is preferred over a stale or cleared one. The recordScope doc states the invariant, and the example comment in the loop gains the [A, C] case next to the existing [A, B] one, which stays true as written.

A test should pin down three situations with fake scopes whose validity and anchors can be switched. With lastScope L valid, the list [A, C], A invalid and C recorded again, the list must stay [A, C]. With lastScope L valid, the list [B], then L invalidated and B recorded, lastScope must be B and the list [null]. A third scope under a new anchor must then fill that null slot rather than being appended. One more case should record the same scope repeatedly with lastScope equal to it and check that the list is never touched.

@@ -5,7 +5,7 @@
  * arity and casts it to the matching function type before calling it. When endRestartGroup returns
  * a scope, that scope gets a block that calls this holder again with the same arguments and the
  * caller's original mask. recordScope updates lastScope and invalidatedScopes only when tracked is
- * set.
+ * set, and keeps each scope in one place only: either lastScope or a single list slot.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
    public RestartScope lastScope;
    /**
     * Created on first need; it holds valid scopes seen while lastScope was still valid under a
-    * different anchor, reusing a stale or matching slot before it grows.
+    * different anchor. A slot with the same scope or anchor is updated first, then a stale or
+    * cleared (null) slot is reused before it grows. No scope appears twice here or both here and
+    * in lastScope.
     */
    public ArrayList invalidatedScopes;
    public final int key;
@@ -88,7 +90,8 @@
 
    /**
     * Does nothing unless tracked is set and a current scope exists; flag bit 1 is set on that
-    * scope before either bookkeeping path runs.
+    * scope before either bookkeeping path runs. A scope that becomes lastScope is cleared from
+    * invalidatedScopes, so it is never tracked twice.
     */
    public final void recordScope(ComposerContext composer) {
       if(tracked) {
@@ -106,25 +109,57 @@
                   return;
                }
 
+               // A slot that already holds this scope or its anchor wins over any free slot, so
+               // the scope never lands in the list twice.
                // Example: with list [A, B], A now invalid and a new scope C, slot 0 becomes C and
                // the list stays at two; if A and B are both valid under other anchors, C is
-               // appended.
+               // appended. With list [A, C] and A invalid, C stays in slot 1 and slot 0 stays free.
                int size = invalidatedScopes.size();
+               int freeSlot = -1;
                for(int i = 0; i < size; ++i) {
                   RestartScope existing = (RestartScope)invalidatedScopes.get(i);
-                  if(existing == null || !existing.isValid() || existing == scope || Preconditions.areEqual(existing.anchor, scope.anchor)) {
+                  if(existing == scope || existing != null && Preconditions.areEqual(existing.anchor, scope.anchor)) {
                      invalidatedScopes.set(i, scope);
                      return;
                   }
+
+                  if(freeSlot < 0 && (existing == null || !existing.isValid())) {
+                     freeSlot = i;
+                  }
                }
 
-               invalidatedScopes.add(scope);
+               if(freeSlot >= 0) {
+                  invalidatedScopes.set(freeSlot, scope);
+               } else {
+                  invalidatedScopes.add(scope);
+               }
                return;
             }
 
             // Reached when lastScope is null, invalid, the same scope or shares its anchor; the
-            // new scope then replaces it.
+            // new scope then replaces it and leaves the list, where an older entry may still hold
+            // it or its anchor.
             lastScope = scope;
+            if(last != scope) {
+               this.dropListedScope(scope);
+            }
+         }
+      }
+   }
+
+   /**
+    * Clears every slot of invalidatedScopes that holds scope or another scope under its anchor,
+    * now that scope is tracked as lastScope; cleared slots are reused by later scopes.
+    */
+   private void dropListedScope(RestartScope scope) {
+      ArrayList invalidatedScopes = this.invalidatedScopes;
+      if(invalidatedScopes != null) {
+         int size = invalidatedScopes.size();
+         for(int i = 0; i < size; ++i) {
+            RestartScope existing = (RestartScope)invalidatedScopes.get(i);
+            if(existing != null && (existing == scope || Preconditions.areEqual(existing.anchor, scope.anchor))) {
+               invalidatedScopes.set(i, null);
+            }
          }
       }
    }
